In the sport record row's ViewHolder, the choice between distance and calories is tangled up with the display calls, so `showDistance` and `showCalories` are each called twice inside `bindData`. `showDistance` also looks up the user's unit twice, once for the number and once for its label, although the two must always agree. Both methods repeat the step that appends a unit string and writes the distance view. Please simplify this so that each decision and each lookup happens once. Rows must look exactly as they do today for every type code, and `showDistance` and `showCalories` must stay callable as they are.

`bindData` uses a `when` on `record.type` for two jobs at once. It decides whether the row is a distance row or a calorie row, and it also performs the display call in each branch. There are only two outcomes, yet `showDistance(record.distance)` appears in the branch for the long list of codes and again under 49, while `showCalories(record.calories)` appears under 49 and again in `else`. To learn what type 49 does, a reader has to go through a nested `if` that repeats both calls.

The real question in that `when` is a yes or no: does this record show a distance? I therefore make the `when` an expression that yields a Boolean and keep it in `bindData`. The listed codes give `true`, 49 gives `record.distance > 0`, and everything else gives `false`. A single `if` after it calls `showDistance` or `showCalories`. The comments that explain the codes and the fallback stay beside the cases they describe.

I considered moving the type codes into a set and testing membership. That would handle the long list, but type 49 depends on the distance as well as the code, so it would still need its own condition next to the set. The rule would then live in two places. The `when` already holds the complete rule in one table, and letting it return a value is the smaller and clearer step.

`showDistance` has a different kind of repetition. It evaluates `UserSession.getLoginResult()?.unit ?: getDefaultSize()` into `unitType` for the conversion, then evaluates the same expression into `unitType2` to choose between `R.string.sport_km` and `R.string.sport_mile`. Nothing in the method ties the two values together. If the login result changed between the two reads, the number would be converted for one unit and labelled with the other. Binding probably runs on the main thread, where this is unlikely, but the code should not leave the possibility open.

Reading the unit once removes that gap and also makes the method shorter. `unitType` goes to `DistanceConverter.convertDistance` and then decides the label, with the same test as before: 0 selects the km string and any other value selects the mile string. The fallback to `getDefaultSize()` stays as it is, so a row bound without a login result still gets its default unit for both the number and the label. The one difference a caller could observe is that the session is consulted once per distance row instead of twice.

The last repetition is at the end of both display methods. Each one fetches a unit string from `itemView.context`, appends it to a formatted number without a separator, and assigns the result to `viewBinding.distance.text`. I move that step into a small private method that takes the formatted value and the string resource id. The remark that a row carries exactly one value label moves there too, because it describes the shared view rather than calories in particular. The new method takes a `String`, which is what `CalorieFormatter.format` and `format3` probably both return, since their results are already concatenated with a unit string; the compiler will confirm it.

Take a record of type 49 with a distance of 0. Today the `when` enters the 49 branch, `record.distance > 0` is false, and `showCalories(record.calories)` runs. With the new lines the expression yields `false` for that record, and the single `if` also calls `showCalories(record.calories)`. If the distance is 1, both versions call `showDistance(1)`, because the comparison is strict and 1 is greater than 0.

Now take type 1 with a distance of 0 and a logged-in user whose unit is 0. The present lines call `showDistance(0)` without looking at the distance, and the text becomes "0.00" followed by the km string. The new expression yields `true` for code 1 whatever the distance is, so the text is the same. This is the case that a careless simplification would break, by applying the positive-distance check to every code. A code that is not listed, such as 3, shows calories before and after, even when its distance is positive.

`showDistance` and `showCalories` are public members of the ViewHolder, so I keep their names, parameters and effect on the view. `DortaNixItemViewBinder` creates the binder with a no-argument constructor, and nothing about that construction changes. The comment at the top of the file says that these two methods write the label. Since the shared method now does the writing, I reword that sentence to say that they format the value.

A test should pin the selection rule: one of the listed codes with distance 0, type 49 with distance 0 and with distance 1, and an unlisted code with a positive distance. It should also bind a distance row with unit 0, with a non-zero unit and without a login result, and check that the number and the label belong to the same unit. One calorie row is enough to confirm that the kcal string still follows the number directly.

@@ -2,8 +2,8 @@
  * Binds one DBDortaNixBean sport record into a list row. The icon, type name and formatted
  * duration are always set. The single distance text view then shows either a distance or calories,
  * chosen by the record's numeric type code. The base binder creates one ViewHolder per row and
- * hands it its item click listener. bindData picks the branch, and showDistance or showCalories
- * writes the label.
+ * hands it its item click listener. bindData decides which value the row shows, and showDistance
+ * or showCalories formats that value for the label.
  */
 package com.valrevo.state.viewdelegate
 
@@ -41,27 +41,22 @@
             viewBinding.sportTypeIcon.setImageResource(SportTypeResources.getSportDrawableRes(record.type))
             viewBinding.sportType.text= SportTypeResources.getSportTypeName(itemView.context, record.type)
             viewBinding.duration.text = DateUtils.formatDuration(record.duration)
-            when (record.type) {
+            val showsDistance = when (record.type) {
                 // These type codes always show a distance, even a zero one, which comes out as
                 // "0.00" followed by the km or mile label.
-                1, 2, 4, 5, 52, 54, 1004, 1006, 2007, 1001, 1002, 2000, 2001, 48, 50 -> {
-                    showDistance(record.distance)
-                }
+                1, 2, 4, 5, 52, 54, 1004, 1006, 2007, 1001, 1002, 2000, 2001, 48, 50 -> true
 
                 // Type 49 shows the distance only when it is positive; a distance of 0 falls back
                 // to calories.
-                49 -> {
-                    if (record.distance > 0) {
-                        showDistance(record.distance)
-                    } else {
-                        showCalories(record.calories)
-                    }
-                }
+                49 -> record.distance > 0
 
-                else -> {
-                    // Any type code not listed above shows calories in the distance view.
-                    showCalories(record.calories)
-                }
+                // Any type code not listed above shows calories in the distance view.
+                else -> false
+            }
+            if (showsDistance) {
+                showDistance(record.distance)
+            } else {
+                showCalories(record.calories)
             }
         }
 
@@ -69,35 +64,29 @@
          * 展示卡路里信息
          */
         fun showCalories(calories: Float) {
-            val context = itemView.context
-            val unit = context.getString(R.string.kcalorie)
-            // Calories are written into the same distance view, so each row carries exactly one
-            // value label; the kcal string is appended with no separator.
-            viewBinding.distance.text = CalorieFormatter.format(calories) + unit
+            showValueWithUnit(CalorieFormatter.format(calories), R.string.kcalorie)
         }
 
         /**
          * 展示距离信息
          */
         fun showDistance(distance: Long) {
-            // Without a login result the distance is converted in getDefaultSize(), the unit of its
-            // label below.
+            // The unit is read once, so the number and its label always agree; without a login
+            // result both use getDefaultSize().
             val unitType = UserSession.getLoginResult()?.unit ?: getDefaultSize()
-            val convertDis = DistanceConverter.convertDistance(
-                distance, unitType
-            )
-            // The converted distance is formatted with two decimals before the unit label is
-            // appended.
-            val numStr = "%.2f".format3(convertDis)
-            // The unit is read a second time with the same fallback; unit 0 picks the km string
-            // and any other value picks the mile string.
-            val unitType2 = UserSession.getLoginResult()?.unit ?: getDefaultSize()
-            val unit = numStr + if (unitType2 == 0) {
-                itemView.context.getString(R.string.sport_km)
-            } else {
-                itemView.context.getString(R.string.sport_mile)
-            }
-            viewBinding.distance.text = unit
+            val convertDis = DistanceConverter.convertDistance(distance, unitType)
+            // Unit 0 picks the km string and any other value picks the mile string.
+            val unitRes = if (unitType == 0) R.string.sport_km else R.string.sport_mile
+            showValueWithUnit("%.2f".format3(convertDis), unitRes)
+        }
+
+        /**
+         * 展示数值和单位
+         */
+        private fun showValueWithUnit(value: String, unitRes: Int) {
+            // Distance and calories share the distance view, so each row carries exactly one value
+            // label; the unit string is appended with no separator.
+            viewBinding.distance.text = value + itemView.context.getString(unitRes)
         }
     }
 }
